When a keyword response repeats a keyword, for example "Night" on one line and "night" on another, both copies are kept. The cloud then shows the same word twice, and the repeat takes one of the limited slots, so a distinct keyword further down can be cut. Each keyword should appear only once, case-insensitively, and keep its strongest weight.

parseWeightedKeywords reads a numbered or plain keyword list line by line. It pulls a token and an optional weight from each line and falls back to a rank-derived tier when the weight is missing or outside 1..5. Every token that survives the empty, "null" and skip-token checks is appended to out and bumps rank. Reading stops once out reaches maxWords. Nothing compares a token with the ones already kept. A model that repeats itself, or lists the same word with different capitalisation, therefore yields two WeightedWord entries for one keyword. Laying those out places the word twice, and the repeat also uses up a rank tier and one of the maxWords slots.

I want each keyword kept once, with case ignored. I will keep a map from the root-locale lowercase form of each kept token to its index in out. When a later line produces a key that is already there, the existing entry stays where it is and keeps its first spelling. Its weight is raised if the new line's weight is higher. Then the line is skipped with continue, before rank++ and before the maxWords check. Keeping the first spelling avoids reordering the list and matches how a reader would see the response. Taking the higher weight respects an explicit "| 5" that comes after an unweighted first mention. I am not doing this in layoutCloud, because that method takes any caller's list. The duplication comes from parsing model output, so the parser is the right place. Map, HashMap and Locale are already imported. WeightedWord is used through its two-argument constructor and its word() and weight() accessors, which the file already calls.

Some edge cases need care. The fallback weight is computed before the duplicate check, so a repeated line's fallback uses the current rank. That gives a tier no higher than the first copy's fallback and rarely wins, but an explicit weight can. Because duplicates no longer advance rank, later keywords get the same tiers they would have had without the repeat. The existing comment that rank counts only kept keywords stays true. The cut-off after maxWords now counts distinct keywords. The final stable sort by weight still runs over the merged entries.

Here is an example with maxWords 5 and the lines "1. Night | 3", "2. night | 5" and "3. rain". Today the result has three entries: night 5, Night 3, and rain at rank 2, which gives 5 - (2*4/4) = 3. With the new behaviour the result is Night 5 followed by rain at rank 1, which gives 5 - 4/4 = 4. With maxWords 2, today's output stops after the two spellings of night and drops rain. The new output returns Night and rain.

The javadoc has to state that repeats are merged. A test should cover these points: a case-only repeat collapses to one entry with its first spelling, the higher explicit weight wins, a later keyword's fallback tier is not shifted by the repeat, and maxWords counts distinct keywords.

@@ -456,7 +456,9 @@
      * Derives weighted keywords from a numbered/listed response, keeping at most {@code maxWords}.
      * Per line, a trailing {@code |<1..5>} is the keyword's weight; a line without a valid weight
      * falls back to a rank-derived 5..1 weight. Empty entries, {@code "null"} and skip tokens
-     * ({@link OpenAIClient#isSkipToken(String)}) are dropped. The result is sorted by weight
+     * ({@link OpenAIClient#isSkipToken(String)}) are dropped. A keyword that repeats, ignoring
+     * case, is kept once with its first spelling and the higher of its weights; the repeat uses
+     * up no rank and does not count toward {@code maxWords}. The result is sorted by weight
      * descending, or null when nothing is left.
      */
     public static List<WeightedWord> parseWeightedKeywords(String text, int maxWords) {
@@ -465,6 +467,8 @@
         }
 
         List<WeightedWord> out = new ArrayList<>(maxWords);
+        // Index in out of each kept keyword, keyed by its root-locale lowercase form.
+        Map<String, Integer> seen = new HashMap<>();
         int rank = 0;
         // Limit -1 keeps trailing empty lines, which are skipped like any blank line.
         for (String rawLine : text.split("\n", -1)) {
@@ -517,6 +521,18 @@
                 // count; with maxWords 5, ranks 0 to 4 give 5,4,3,2,1.
                 weight = Math.max(1, 5 - (rank * 4 / Math.max(1, maxWords - 1)));
             }
+            String key = token.toLowerCase(Locale.ROOT);
+            Integer previous = seen.get(key);
+            if (previous != null) {
+                // A repeated keyword keeps its first spelling and position and takes the higher
+                // weight; it uses up neither a rank nor a slot.
+                WeightedWord kept = out.get(previous);
+                if (weight > kept.weight()) {
+                    out.set(previous, new WeightedWord(kept.word(), weight));
+                }
+                continue;
+            }
+            seen.put(key, out.size());
             out.add(new WeightedWord(token, weight));
             rank++;
             // Lines after the first maxWords kept keywords are not read.
